Several lookups in the build utilities repeat the same few lines. They open a session, check it for null, and throw the same "Session can only be fetched in a transactional execution environment." exception. The message text is copied into six places and the guard is written two different ways. Any change to the wording or the check has to be made everywhere, and a missed copy would quietly diverge. Please consolidate this handling so that it is defined once. Behaviour must not change: the same methods fail in the same situations with the same message, and sessions are closed exactly as today.

Six methods in this class guard against a missing Hibernate session: getNextBuild, the id-range getBuilds, the session-taking getBuildFragment, findBuilds, hasBuild and findBuildIds. Each spells the guard out by hand. Five of them use the block form `if (session == null) { throw new QuickbuildException("Session can only be fetched in a transactional execution environment."); }` right after `SessionManager.openSession()`. The sixth, getBuildFragment(Long, Session), uses a braceless `if(session==null)` with the same literal. The message is duplicated verbatim six times, and nothing ties the copies together.

The cause is plain copy-and-paste growth. Each new query method that needed a session took the guard from a neighbour. Nothing in the class expresses the idea "I need a session and must fail if there is none", so each method restates it.

I want two small private helpers and one private constant for the message. `requireSession(Session)` returns the session it is given and throws the existing QuickbuildException with the existing text when that session is null. `openRequiredSession()` is just `requireSession(SessionManager.openSession())`. I split them because getBuildFragment(Long, Session) receives its session from the caller instead of opening one. It needs the check without the open, while the other five need both. A single helper that always opens would not fit that method. A single helper that only checks would still leave the five openers writing two calls where one reads better.

Another option the code suggests is to wrap the whole open/try/finally/closeSession pattern in a callback-style template, because every method repeats that as well. I am not doing that here. It would touch every method in the class, including the ones without a guard. It would also change how each body is written, and that is a much larger shift than removing the duplicated guard. The guard is the part whose text must stay consistent, so that is what I pull together.

The placement of the guard relative to `try` matters, and I keep it exactly where it is. In getNextBuild, the id-range getBuilds and findBuilds, the open and the check sit inside the `try`. A null session therefore throws and `SessionManager.closeSession()` still runs in the finally block. In hasBuild and findBuildIds the open and the check sit before the `try`, as the existing comment in hasBuild says, so a null session throws without calling closeSession. When I replace those lines with a single `openRequiredSession()` call, the call stays on the same side of `try` in every method. Each method's close-on-failure behaviour is then exactly what it is today, and the hasBuild comment remains true.

In findBuilds the `long start = System.currentTimeMillis();` line comes before the open inside the `try`. I keep that order so the debug duration still includes the time taken to obtain the session.

I deliberately leave the methods that do not guard today untouched. Those are getPrevious, the configuration-based getLatestBuilds, the date-range getBuilds, the id-list getBuilds, the id-list getLatestBuilds and the one-argument getBuildFragment. Routing them through the new helper would change what they do. For example, the id-list getBuilds with an empty id list currently returns an empty Builds even when no session is available, because getBuildFragment is never reached. With a forced check it would throw instead. The id-list getLatestBuilds returns an empty list before opening anything when acceptStatus is empty. It only reaches the session check indirectly, when a status matches. The one-argument getBuildFragment already gets the check through the two-argument overload, so giving it its own guard would only duplicate the check. The task is to remove duplication without changing results, so these stay as they are.

A concrete case shows nothing changes. Suppose getNextBuild(42L, someConfiguration) runs where SessionManager.openSession() returns null. Today the inline guard throws QuickbuildException("Session can only be fetched in a transactional execution environment.") and the finally block calls closeSession. Afterwards, openRequiredSession() throws the same exception type with the identical text, taken from the constant, still inside the `try`, so closeSession is still called. When openSession() returns a live session, requireSession hands back that same object and the HQL query runs exactly as before.

A second case covers a caller-supplied session. getBuilds(List<Long>, int) passes its own, possibly null, session into getBuildFragment(buildId, session) for each id. With a null session and a non-empty id list, today the braceless guard throws on the first id. Afterwards `requireSession(session)` throws the same exception at the same point. Because the loop still calls getBuildFragment per id, an empty list still never reaches the check.

The helpers are private static, so no caller can see them. Every public signature stays the same: getNextBuild, the id-range getBuilds, getBuildFragment(Long, Session), findBuilds, hasBuild and findBuildIds. ReportUtils, the tracker REST resources, the changes renderers and the rest keep compiling and getting the same results. The QuickbuildException and SessionManager imports are already present, so no new import is needed.

A test should pin down the null-session behaviour method by method, since that is the part I am touching. With SessionManager stubbed to return null, getNextBuild, the id-range getBuilds, findBuilds, hasBuild and findBuildIds must each throw QuickbuildException with the unchanged message. For getNextBuild, getBuilds and findBuilds the test should verify that closeSession was invoked. For hasBuild and findBuildIds it should verify that closeSession was not invoked. Calling getBuildFragment(1L, null) directly must throw the same exception. A companion test with a real or mocked non-null session should confirm that queries still receive that same session instance.

Finally I check the comments around the touched code. The getNextBuild javadoc says it throws QuickbuildException when no session is available, and the getBuildFragment javadocs carry `@throw QuickbuildException` notes; all remain accurate. The helpers get short javadocs in the class's own `@throw` style so their contract is stated once, next to the only remaining copy of the message.

@@ -35,6 +35,36 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(BuildUtils.class);
 	
+	private static final String NO_SESSION_MESSAGE = 
+			"Session can only be fetched in a transactional execution environment.";
+	
+	/**
+	 * Opens a Hibernate session and makes sure one is available.
+	 * 
+	 * @return
+	 * 		the opened session, never null.
+	 * @throw QuickbuildException if no session can be opened
+	 */
+	private static Session openRequiredSession() {
+		return requireSession(SessionManager.openSession());
+	}
+	
+	/**
+	 * Returns the given session, failing when it is null.
+	 * 
+	 * @param session
+	 * 		the session to check.
+	 * @return
+	 * 		the given session.
+	 * @throw QuickbuildException if the session is null
+	 */
+	private static Session requireSession(Session session) {
+		if (session == null) {
+			throw new QuickbuildException(NO_SESSION_MESSAGE);
+		}
+		return session;
+	}
+	
 	/**
 	 * Get the nearest previous build of the current configuration whose status is 
 	 * the given {@link Build.Status}. Returns null if there is no such build.
@@ -73,10 +103,7 @@
 	 */
 	public static BuildFragment getNextBuild(Long buildId, Configuration configuration) {
 		try {
-			Session session = SessionManager.openSession();
-			if (session == null) {
-				throw new QuickbuildException("Session can only be fetched in a transactional execution environment.");
-			}
+			Session session = openRequiredSession();
 			String attributes = BuildFragment.getHQLStringForBuildFragment();
 			String qStr = "select " + attributes + " from Build b where (b.configuration = :configuration) and b.id > :buildId order by b.id";
 			
@@ -150,10 +177,7 @@
 	 */
 	public static Builds getBuilds(Configuration c, Long from, Long to, int size) {
 		try {
-			Session session = SessionManager.openSession();
-			if (session == null) {
-				throw new QuickbuildException("Session can only be fetched in a transactional execution environment.");
-			}
+			Session session = openRequiredSession();
 			
 			String attributes = BuildFragment.getHQLStringForBuildFragment();
 			attributes += ", b.configuration.id";
@@ -365,8 +389,7 @@
 	public static BuildFragment getBuildFragment(Long buildId, Session session) {
 		// Uses the caller's session and leaves it open; the one-argument overload opens and closes
 		// its own.
-		if(session==null)
-			throw new QuickbuildException("Session can only be fetched in a transactional execution environment.");		
+		requireSession(session);
 
 		String attributes = BuildFragment.getHQLStringForBuildFragment();
 		String qStr = "select " + attributes + " from Build b where b.id = :buildId";
@@ -414,10 +437,7 @@
 	public static Builds findBuilds(Long configurationId, DateRange dateRange, boolean excludingFailed) {
 		try {
 			long start = System.currentTimeMillis();
-			Session session = SessionManager.openSession();
-			if (session == null) {
-				throw new QuickbuildException("Session can only be fetched in a transactional execution environment.");
-			}
+			Session session = openRequiredSession();
 			String attributes = BuildFragment.getHQLStringForBuildFragment();
 			String qStr = "select " + attributes + " from Build b where (b.configuration.id = :configId) ";
 			if(dateRange!=null) {
@@ -492,10 +512,7 @@
 	public static boolean hasBuild(Long id){
 		// The session is opened before the try block, so a null session throws without calling
 		// closeSession.
-		Session session = SessionManager.openSession();
-		if (session == null) {
-			throw new QuickbuildException("Session can only be fetched in a transactional execution environment.");
-		}
+		Session session = openRequiredSession();
 		try {
 			Query q = session.createQuery("SELECT b.id from Build b where b.id=:id");
 			q.setParameter("id", id);
@@ -520,10 +537,7 @@
 	 *     The build ids. Empty will be returned if no found.
 	 */
 	public static List<Long> findBuildIds(Long configId, Long from, Long to, int maxResults){
-		Session session = SessionManager.openSession();
-		if (session == null) {
-			throw new QuickbuildException("Session can only be fetched in a transactional execution environment.");
-		}
+		Session session = openRequiredSession();
 		try {
 			// Both id bounds are inclusive. maxResults is passed to the query unchanged.
 			Query q = session.createQuery("SELECT b.id from Build b where b.configuration.id = :configId and b.id >=:from and b.id <=:to");
